The tenant check-out tests leave two rules of the flow unpinned. Only a single unpaid bill is tried, so nothing shows that paid bills are neither counted in the warning nor able to block a normal check-out. The approval switch is only tried turned on, so nothing shows that turning it off sends the check-out straight to settlement. Also, a partial return without an amount is never shown to leave finances and the check-out untouched. Every test also repeats the same steps to reach the photos tab, which makes new cases tedious to write. Close these gaps.

The tests drive the check-out from the house details screen. They pick the check-out type on the info tab, step to the photos tab and press 保存并生成退款流水. After that they follow into the settlement screen, or stop at the approval. Four of the five tests go through the same moves: they click check_out_zc_rt, click check_out_next_rt twice and then fetch the CheckOutTenantVideoAndImageFragment view. The partial-return test also repeats the save, waits for a started activity, follows it and waits for tv_bcythje to show the amount owed. Each new case I want would repeat those lines again.

The unpaid-bill rule is pinned by a single case. It inserts one bill with payStatus 0 into incomes and expects "该房应收房租下面有1条未收款项！". That passes whether the screen counts only unpaid bills or every bill of the room. A screen that blocked a check-out over a bill that was already paid would pass it too. With one unpaid bill, "1条" is the answer either way. The case that tells the two apart has paid and unpaid bills together: one paid and two unpaid should read "2条", not "3条". A room whose only extra bill is paid should open the form as usual, with 张三 as the tenant and 2500.00 as the deposit.

The approval switch is tried only as approvalSwitch(5, true). That test pins isApproval 1 on the intent, the "已提交退房审批" toast, a pending approval of type 5 and the room at status 3. Nothing pins the other side. With the switch off, the intent should carry isApproval 0 and saving should open the settlement directly. No approval of type 5 should exist, the room should be free again at status 0 and the tenant should be at status 3. The first test reaches settlement without calling approvalSwitch at all, so it only covers the default. An explicit "off" proves that the switch itself is read and not just a default that happens to be off.

The partial-return test stops at the toast "请输入本次退还金额" and at the absence of a next activity. That shows the flow screen does not open. It does not show that nothing was written on the way. If the refusal came after a finance row had been inserted, or after returnStatus had been set, the test would still pass. Two cheap checks close that: the finances list is empty, and the stored check-out's returnStatus is not 3 (已退完). I only compare against 3 because this test never pins the value returnStatus holds before settlement.

For the repetition I add three private helpers next to openCheckOut. The first picks 正常退房, steps twice through 下一步 and returns the photos tab's view. It has to return the view rather than press save, because the photo test needs layOut(checkOut) and a picker round trip between reaching the tab and saving. The approval test presses save itself and then waits for finishing, not for a started activity. The second helper presses save on the returned view, waits for the next started activity, follows it into TenantCheckOutSettlementActivity and waits for tv_bcythje to equal the owed amount plus "元". It takes the owed amount as a string, because with no deductions the amount is "2500.00" and a future case with a fee would pass something else. The third builds a rent bill for the tenant's lease from a pay count and a pay status and inserts it into incomes. It uses exactly the properties the unpaid-bill test sets today.

I leave the first test as it is. It types a 卫生费 between picking the type and the first 下一步, and after saving it asserts the "退房成功" toast and the stored check-out before following into settlement. Forcing it through the helpers would either change the order of those checks or split the helpers into pieces that serve one caller only. It already reads as the one end-to-end walkthrough, and the other tests are the ones that benefit from sharing.

I considered one helper that goes all the way to settlement with the approval test branching off. The approval test waits on checkOut::isFinishing and asserts that no activity was started. A helper that waits for a started activity would hang or fail there. Keeping "reach the photos tab" apart from "save and follow to settlement" lets both flows share the first step without a flag.

For the approval-off case I assert tv_ythje at "0.00元" alongside the owed 2500.00. This mirrors what the first test shows for a fresh check-out, so the settlement opened is the same one the normal path gets. I also assert exactly one stored check-out, so switching approval off cannot produce a duplicate record. The approvals are looked up with the same where filter on type 5 that the approval-on test uses. Here the count must be zero.

For the counting case I insert the paid bill first and the two unpaid ones after it. That way a count which stops at the first unpaid bill would still give the wrong number. After the warning I keep the same check as the existing case: check_out_tkxm_tv stays empty, so the form does not open while money is still owed.

For the paid-bill case I also assert check_out_stje_tv at "2500.00". With no deductions the refund equals the deposit. The partial-return test already has the settlement showing 2500.00元 for this room, so the figure is consistent with what the suite expects elsewhere. This shows that the paid bill changes neither the gate nor the amount.

The existing unpaid-bill test switches to the bill helper with pay count 2 and pay status 0. Its dialog and form assertions stay word for word. The stored bill keeps the same fields: companyId "1", the tenant's id and room, payCount, finalMoney "2500.00" and payStatus. The helper adds no field, so the server stub sees the same row as before.

The photo test switches to the first helper and keeps layOut(checkOut) right after it. It still opens the picker from the first row of tf_zt_rv, feeds a missing file through PictureSelectionConfig.listener, waits for "上传图片失败" and checks that saving is refused with no stored check-out. Only the route to the tab is shared. The approval test likewise only replaces its four navigation lines with the helper, plus one new assertion at its end: the finances list is empty, since a pending approval must not produce a refund flow.

None of this touches production code or widens what a test accepts. Every existing assertion stays. The partial-return and approval tests each gain checks, and three cases are added. All ids used are already used in this class: check_out_zc_rt, check_out_next_rt, check_out_save_rt, check_out_tkxm_tv, check_out_fwyj_et, check_out_stje_tv, tv_bcythje and tv_ythje. The helpers I call from the base class are the ones already in use: fragment, follow, text, dialogTexts, approvalSwitch and waitUntil. No import changes.

What the new cases pin down, in short: with paid, unpaid and unpaid bills, the warning says 2 and the form stays closed. With only a paid extra bill, the form opens with 张三, 2500.00 and 2500.00. With approval explicitly off, the intent carries 0, settlement opens owing 2500.00元, there is no type-5 approval, the room is at 0 and the tenant at 3. A refused partial return writes no finance row and does not mark the check-out as fully returned.

@@ -42,6 +42,37 @@
         CheckOutTenantActivity checkOut = follow(details);
         assertEquals(Store.s(tenant, "id"), checkOut.getIntent().getStringExtra("tenantsId"));
         return checkOut;
+    }
+
+    /** 正常退房 on the info tab, then 下一步 twice: the photos tab, whose view it returns. */
+    private View toPhotosAsNormalCheckOut(CheckOutTenantActivity checkOut) {
+        View info = fragment(checkOut, CheckOutTenantInfoFragment.class).getView();
+        info.findViewById(R.id.check_out_zc_rt).performClick();
+        info.findViewById(R.id.check_out_next_rt).performClick();
+        info.findViewById(R.id.check_out_next_rt).performClick();
+        return fragment(checkOut, CheckOutTenantVideoAndImageFragment.class).getView();
+    }
+
+    /** 保存并生成退款流水 without an approval: the settlement, once it shows what is owed back. */
+    private TenantCheckOutSettlementActivity saveAndSettle(CheckOutTenantActivity checkOut, View media, String owed) {
+        media.findViewById(R.id.check_out_save_rt).performClick();
+        waitUntil(() -> org.robolectric.Shadows.shadowOf(checkOut).peekNextStartedActivity() != null);
+        TenantCheckOutSettlementActivity settle = follow(checkOut);
+        waitUntil(() -> text(settle, R.id.tv_bcythje).equals(owed + "元"));
+        return settle;
+    }
+
+    /** A rent bill of the tenant's lease, the payCount-th one, paid (1) or not (0). */
+    private JsonObject insertBill(JsonObject tenant, int payCount, int payStatus) {
+        JsonObject bill = new JsonObject();
+        bill.addProperty("companyId", "1");
+        bill.addProperty("tenantsId", Store.s(tenant, "id"));
+        bill.addProperty("roomId", Store.s(tenant, "roomId"));
+        bill.addProperty("payCount", payCount);
+        bill.addProperty("finalMoney", "2500.00");
+        bill.addProperty("payStatus", payStatus);
+        server.store().insert("incomes", bill);
+        return bill;
     }
 
     @Test
@@ -103,15 +134,8 @@
     public void aPartialReturnWithoutAnAmountOpensNoFinanceFlow() {
         JsonObject tenant = letRoom();
         CheckOutTenantActivity checkOut = openCheckOut(tenant);
-        View info = fragment(checkOut, CheckOutTenantInfoFragment.class).getView();
-        info.findViewById(R.id.check_out_zc_rt).performClick();
-        info.findViewById(R.id.check_out_next_rt).performClick();
-        info.findViewById(R.id.check_out_next_rt).performClick();
-        fragment(checkOut, CheckOutTenantVideoAndImageFragment.class).getView()
-                .findViewById(R.id.check_out_save_rt).performClick();
-        waitUntil(() -> org.robolectric.Shadows.shadowOf(checkOut).peekNextStartedActivity() != null);
-        TenantCheckOutSettlementActivity settle = follow(checkOut);
-        waitUntil(() -> text(settle, R.id.tv_bcythje).equals("2500.00元"));
+        TenantCheckOutSettlementActivity settle =
+                saveAndSettle(checkOut, toPhotosAsNormalCheckOut(checkOut), "2500.00");
 
         settle.findViewById(R.id.rt_ytbf).performClick();                       // 已退部分, no amount
         settle.findViewById(R.id.rt_save).performClick();
@@ -119,6 +143,8 @@
         settle();
         assertEquals("请输入本次退还金额", lastToast());
         assertEquals(null, org.robolectric.Shadows.shadowOf(settle).getNextStartedActivity());
+        assertEquals(0, server.store().list("finances").size());
+        assertTrue(Store.i(server.store().list("checkouts").get(0), "returnStatus", 0) != 3);   // not 已退完
     }
 
     @Test
@@ -127,12 +153,7 @@
         JsonObject tenant = letRoom();
         CheckOutTenantActivity checkOut = openCheckOut(tenant);
         assertEquals(1, checkOut.getIntent().getIntExtra("isApproval", 0));
-        View info = fragment(checkOut, CheckOutTenantInfoFragment.class).getView();
-        info.findViewById(R.id.check_out_zc_rt).performClick();
-        info.findViewById(R.id.check_out_next_rt).performClick();
-        info.findViewById(R.id.check_out_next_rt).performClick();
-        fragment(checkOut, CheckOutTenantVideoAndImageFragment.class).getView()
-                .findViewById(R.id.check_out_save_rt).performClick();
+        toPhotosAsNormalCheckOut(checkOut).findViewById(R.id.check_out_save_rt).performClick();
         waitUntil(checkOut::isFinishing);
         assertEquals("已提交退房审批", lastToast());
         assertEquals(null, org.robolectric.Shadows.shadowOf(checkOut).getNextStartedActivity());   // no settlement yet
@@ -144,19 +165,29 @@
         assertEquals(0, Store.i(approvals.get(0), "status", -1));
         assertEquals(3, Store.i(server.store().find("rooms", Store.s(tenant, "roomId")), "status", -1));   // 待退房
         assertEquals(1, Store.i(tenant, "status", 0));                                                     // still 在租
+        assertEquals(0, server.store().list("finances").size());
+    }
+
+    @Test
+    public void withTheCheckOutApprovalOffTheCheckOutGoesStraightToTheSettlement() {
+        approvalSwitch(5, false);                      // 审批设置: 租客退房 off
+        JsonObject tenant = letRoom();
+        CheckOutTenantActivity checkOut = openCheckOut(tenant);
+        assertEquals(0, checkOut.getIntent().getIntExtra("isApproval", 0));
+        TenantCheckOutSettlementActivity settle =
+                saveAndSettle(checkOut, toPhotosAsNormalCheckOut(checkOut), "2500.00");
+        assertEquals("0.00元", text(settle, R.id.tv_ythje));
+
+        assertEquals(0, server.store().where("approvals", a -> Store.i(a, "type", 0) == 5).size());
+        assertEquals(1, server.store().list("checkouts").size());
+        assertEquals(0, Store.i(server.store().find("rooms", Store.s(tenant, "roomId")), "status", -1));   // 可出租
+        assertEquals(3, Store.i(tenant, "status", 0));                                                     // 已退房
     }
 
     @Test
     public void theTypeComesFirstAndUnpaidBillsRuleOutANormalCheckOut() {
         JsonObject tenant = letRoom();
-        JsonObject bill = new JsonObject();                     // the lease's second rent bill, unpaid
-        bill.addProperty("companyId", "1");
-        bill.addProperty("tenantsId", Store.s(tenant, "id"));
-        bill.addProperty("roomId", Store.s(tenant, "roomId"));
-        bill.addProperty("payCount", 2);
-        bill.addProperty("finalMoney", "2500.00");
-        bill.addProperty("payStatus", 0);
-        server.store().insert("incomes", bill);
+        insertBill(tenant, 2, 0);                               // the lease's second rent bill, unpaid
         CheckOutTenantActivity checkOut = openCheckOut(tenant);
         View info = fragment(checkOut, CheckOutTenantInfoFragment.class).getView();
 
@@ -166,6 +197,33 @@
         info.findViewById(R.id.check_out_zc_rt).performClick();
         assertTrue(dialogTexts(checkOut, "TenantDialog").contains("该房应收房租下面有1条未收款项！"));
         assertEquals("", text(info, R.id.check_out_tkxm_tv));   // the form stays closed
+    }
+
+    @Test
+    public void onlyTheUnpaidBillsAreCountedAgainstANormalCheckOut() {
+        JsonObject tenant = letRoom();
+        insertBill(tenant, 2, 1);                               // paid
+        insertBill(tenant, 3, 0);
+        insertBill(tenant, 4, 0);
+        CheckOutTenantActivity checkOut = openCheckOut(tenant);
+        View info = fragment(checkOut, CheckOutTenantInfoFragment.class).getView();
+
+        info.findViewById(R.id.check_out_zc_rt).performClick();
+        assertTrue(dialogTexts(checkOut, "TenantDialog").contains("该房应收房租下面有2条未收款项！"));
+        assertEquals("", text(info, R.id.check_out_tkxm_tv));   // the form stays closed
+    }
+
+    @Test
+    public void aPaidBillDoesNotHoldBackANormalCheckOut() {
+        JsonObject tenant = letRoom();
+        insertBill(tenant, 2, 1);                               // the second rent bill, already paid
+        CheckOutTenantActivity checkOut = openCheckOut(tenant);
+        View info = fragment(checkOut, CheckOutTenantInfoFragment.class).getView();
+
+        info.findViewById(R.id.check_out_zc_rt).performClick();
+        assertEquals("张三", text(info, R.id.check_out_tkxm_tv));
+        assertEquals("2500.00", text(info, R.id.check_out_fwyj_et));
+        assertEquals("2500.00", text(info, R.id.check_out_stje_tv));           // nothing deducted
     }
 
     /** A check-out photo whose upload failed (its file was gone by then) keeps 保存并生成退款流水 from saving. */
@@ -174,11 +232,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CheckOutTenantActivity checkOut = openCheckOut(letRoom());
-        View info = fragment(checkOut, CheckOutTenantInfoFragment.class).getView();
-        info.findViewById(R.id.check_out_zc_rt).performClick();
-        info.findViewById(R.id.check_out_next_rt).performClick();
-        info.findViewById(R.id.check_out_next_rt).performClick();
-        View media = fragment(checkOut, CheckOutTenantVideoAndImageFragment.class).getView();
+        View media = toPhotosAsNormalCheckOut(checkOut);
         layOut(checkOut);
         rows(media.findViewById(R.id.tf_zt_rv)).get(0).findViewById(R.id.fiv).performClick();   // 退房照片 +
         dialog(checkOut, "CheckOutVideoAndImageDialog").findViewById(R.id.picture_tv).performClick();   // 相册
